Card numbers, card keys, ID numbers, mobile numbers and SMS codes in the gift card requests come from people typing or pasting them, often with spaces, dashes, full-width digits, a lowercase x at the end of an ID number or +86 before a mobile. Nothing beside the request definitions turns such text into the plain form, so each screen has to clean it up itself or send it as typed. We want one consistent way to build these requests from raw input, including answers to a risk check. Directly constructed requests, endpoint paths and request names must stay as they are.

The companion objects of CreateAccount, BindCard, BindCardByNo and PasswordDisplace each hold a path and nothing else. The companion of RiskApplyInfo also holds the INTENT_RISK_APPLY_INFO key, but it has no function either. So the request definitions say where a request goes, but they offer no help with getting a typed value into shape. A screen that has text from an input field can only hand that text to a constructor, and a data class constructor stores the string it is given.

That matters because the values in question are the ones people copy from a card, a message or a contact entry. A card number is usually read in groups, so it tends to be typed with spaces or dashes. A Chinese input method can produce full-width digits that look almost the same as ASCII ones. An ID number may end in a lowercase x, and a mobile number pasted from contacts often starts with +86. I infer that the gateway wants the compact ASCII form of these values, and that should be checked against its interface description before screens switch over.

One option is to clean the values inside the constructors or in property setters. I reject that because it would silently change what existing callers send. GiftCardPasswordActivity, for example, builds PasswordSet with named arguments, and it must keep getting exactly the object it asks for. Cleaning in property setters would also mean giving up plain constructor properties. A separate entry point that a screen chooses to call leaves every current call alone.

I put that entry point in the companion objects, next to path, and call it fromInput in each class. The reader then finds the endpoint and the way to build its request in the same place, and the shared name makes the pattern easy to recognise. Each fromInput takes only what the user or the flow supplies and passes it by name to the ordinary constructor or, in RiskApplyInfo, to copy. Fields not passed to a constructor, such as the account type in CreateAccount, keep their constructor defaults.

There is a second reason for choosing the companion over member functions. The header comment says that instances can be stored as serialized objects, and these classes declare no serialVersionUID in the companions I touch. Without one, Java serialization computes the identifier from the class's own fields and methods, among other things. A function on the companion belongs to the companion's class, so the request class keeps its shape. For the same reason I do not mark fromInput with @JvmStatic, since that would add a static method to the request class. Java callers reach it through Companion instead.

The cleaning rules themselves go into one private object at the end of the file, GiftCardInputFormat. If each fromInput carried its own replace calls, the rules for an ID number in CreateAccount, PasswordDisplace and RiskApplyInfo could drift apart. With one idCardNo function, all three give the same result for the same text. The object is private because it serves only these requests and should not become a general string utility.

The base rule is number. It first maps the characters from U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0, then drops whitespace and dashes. Kotlin's isWhitespace also covers the ideographic space and the no-break space, so both disappear. The dashes are the ASCII hyphen and the range U+2010 to U+2015, because pasted text often contains a typographic dash. The full-width hyphen needs no case of its own, since the first step has already turned it into an ASCII one.

Take the typed card number "8000 1234-5678". Today a caller passing it to BindCardByNo gets a request whose precardNo is still "8000 1234-5678". With BindCardByNo.fromInput, precardNo becomes "800012345678". If the first four digits are full-width, the result is the same. An input that is already clean comes out unchanged, so calling fromInput on a value that some screen has already tidied does no harm.

For an ID number, the text "110101 19900101 001x" becomes "11010119900101001X". I replace only the letter x, because that is the only letter the number can contain, as its check character. This also avoids case conversion functions, whose behaviour can depend on the locale. In CreateAccount I deliberately give fromInput no parameter for encryptIdCardNo. If a caller encrypted the text as typed, the encrypted value and identityNo could disagree, so the comment tells callers to fill it afterwards from the cleaned number.

A mobile number needs a little more care. "+86 138-0000-0000" first becomes "+8613800000000", and then the prefix is dropped, which leaves "13800000000". The pattern requires exactly eleven digits after +86 or 0086 and must match the whole text. An unfinished entry such as "+86 1380" therefore becomes "+861380" and keeps its prefix, so a later check still sees something obviously incomplete. I do not strip a bare 86, because without the plus sign or the zeros it is less clear that it is a country code.

The card key follows a narrower rule than the card number. I cannot tell from the request definitions whether dashes are part of a key, so cardKey removes whitespace and maps full-width characters, but it keeps dashes and letter case. "AB12-cd34 EF56" becomes "AB12-cd34EF56". Removing a meaningful dash would make a valid key fail, whereas keeping one changes nothing compared with what is sent today. Names are only trimmed, since a space inside a name can be genuine. Passwords are not offered any cleaning at all, because every character in them counts.

RiskApplyInfo differs from the others because it does not start from nothing. Both certificate activities read it from the intent and fall back to an empty one, so the user's answers have to be laid over an existing object. Its fromInput takes that object as challenge and returns a copy, which leaves the original untouched. Each answer is nullable with null as its default, and null means that this step does not ask for the field. In that case the value in challenge is carried over exactly, without cleaning, because it may be a masked value supplied by the gateway. An empty string is an answer, so it does replace the old value.

None of this validates anything. Blank input yields an empty field, and a number of the wrong length stays the wrong length. Deciding what to tell the user is the screen's job, and the gateway probably applies its own checks as well. The message identifiers in PasswordDisplace are passed through as they are, since they come from a response and not from the keyboard. The header comment needs a few more sentences so that a reader learns about fromInput, and about the two kinds of values it leaves alone.

Tests should pin down the rules through the public functions. For BindCardByNo I would cover spaces, an ASCII hyphen, an en dash, full-width digits and an already clean number. For BindCard the important case is that a dash and lowercase letters survive. CreateAccount should show the trimmed name, the uppercase X, both country prefixes and an unfinished number that keeps its prefix. For RiskApplyInfo, a test should confirm that omitted answers keep the values from challenge, that an empty answer replaces them, and that challenge itself is unchanged. A last check compares a fromInput result for clean text with a directly constructed instance, which the data classes make a simple equality assertion.

@@ -3,6 +3,10 @@
  * nested class keeps its endpoint path in its companion object. Classes that implement NetApiParam
  * also return a fixed request name from obtainNetApi. Every class is Serializable, so instances
  * can be stored or passed as serialized objects.
+ *
+ * The constructors keep every value exactly as given. Classes that carry text typed by the user
+ * also have a fromInput function in the companion object, which cleans that text first. Passwords
+ * and values issued by the gateway, such as message ids, are never cleaned.
  */
 package com.quanoto.modules.giftcard.model.api
 
@@ -47,6 +51,20 @@
         companion object {
             @JvmField
             val path = "/gw/walletaccount/giftcard/establishBalanceAccount"
+
+            /**
+             * 根据用户输入创建请求
+             *
+             * encryptIdCardNo stays at its default. A caller that needs it should encrypt the
+             * cleaned identityNo of the result, so that both fields describe the same number.
+             */
+            fun fromInput(realName: String, identityNo: String, mobile: String): CreateAccount {
+                return CreateAccount(
+                        identityNo = GiftCardInputFormat.idCardNo(identityNo),
+                        realName = GiftCardInputFormat.name(realName),
+                        mobile = GiftCardInputFormat.mobile(mobile)
+                )
+            }
         }
     }
 
@@ -74,6 +92,18 @@
 
         companion object {
             const val path = "/gw/walletaccount/giftcard/giftCardBinding"
+
+            /**
+             * 根据用户输入的绑卡key创建请求
+             *
+             * Dashes and letter case of the key are kept, because they may be part of it.
+             */
+            fun fromInput(precardKey: String, platformId: String = ""): BindCard {
+                return BindCard(
+                        platformId = platformId,
+                        precardKey = GiftCardInputFormat.cardKey(precardKey)
+                )
+            }
         }
     }
 
@@ -89,6 +119,13 @@
 
         companion object {
             const val path = "/gw/walletaccount/giftcard/bindingCardByPrecardNo"
+
+            /**
+             * 根据用户输入的卡号创建请求，去掉分组用的空格和横线
+             */
+            fun fromInput(precardNo: String): BindCardByNo {
+                return BindCardByNo(precardNo = GiftCardInputFormat.number(precardNo))
+            }
         }
     }
     /**
@@ -130,6 +167,17 @@
         companion object {
             @JvmField
             val path = "/gw/walletaccount/common/retrievePrivacy"
+
+            /**
+             * 根据用户输入创建请求，msgId原样传递
+             */
+            fun fromInput(idCardNo: String, authCode: String, msgId: String): PasswordDisplace {
+                return PasswordDisplace(
+                        idCardNo = GiftCardInputFormat.idCardNo(idCardNo),
+                        authCode = GiftCardInputFormat.number(authCode),
+                        msgId = msgId
+                )
+            }
         }
 
         override fun obtainNetApi(): String {
@@ -182,6 +230,27 @@
              */
             @JvmField
             val INTENT_RISK_APPLY_INFO = "RISK_APPLY_INFO"
+
+            /**
+             * 将用户输入合并到已有的风险信息中
+             *
+             * Returns a copy and leaves challenge unchanged. An answer that is null was not asked
+             * for, so the value in challenge is carried over as it is.
+             */
+            fun fromInput(
+                    challenge: RiskApplyInfo,
+                    fullName: String? = null,
+                    idcardNo: String? = null,
+                    mobile: String? = null,
+                    authCode: String? = null
+            ): RiskApplyInfo {
+                return challenge.copy(
+                        fullName = fullName?.let { GiftCardInputFormat.name(it) } ?: challenge.fullName,
+                        idcardNo = idcardNo?.let { GiftCardInputFormat.idCardNo(it) } ?: challenge.idcardNo,
+                        mobile = mobile?.let { GiftCardInputFormat.mobile(it) } ?: challenge.mobile,
+                        authCode = authCode?.let { GiftCardInputFormat.number(it) } ?: challenge.authCode
+                )
+            }
         }
 
         /**
@@ -192,3 +261,61 @@
         }
     }
 }
+
+/**
+ * Brings text typed or pasted by the user into the plain form used in the request fields. It does
+ * not validate: blank input gives an empty string, and a wrong length stays wrong.
+ */
+private object GiftCardInputFormat {
+    /**
+     * 带国家区号的手机号，区号后必须正好是11位数字
+     */
+    private val MOBILE_WITH_COUNTRY_CODE = Regex("(?:\\+86|0086)([0-9]{11})")
+
+    /**
+     * 卡号、验证码等：全角转半角，去掉空白和横线
+     */
+    fun number(raw: String): String {
+        return toHalfWidth(raw).filterNot { it.isWhitespace() || isDash(it) }
+    }
+
+    /**
+     * 身份证号：末位校验码统一为大写X
+     */
+    fun idCardNo(raw: String): String {
+        return number(raw).replace('x', 'X')
+    }
+
+    /**
+     * 手机号：号码完整时去掉国家区号
+     */
+    fun mobile(raw: String): String {
+        val compact = number(raw)
+        return MOBILE_WITH_COUNTRY_CODE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /**
+     * 绑卡key：只去掉空白，保留横线和大小写
+     */
+    fun cardKey(raw: String): String {
+        return toHalfWidth(raw).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 姓名：只去掉首尾空白
+     */
+    fun name(raw: String): String {
+        return raw.trim()
+    }
+
+    private fun isDash(char: Char): Boolean {
+        return char == '-' || char in '\u2010'..'\u2015'
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+     */
+    private fun toHalfWidth(raw: String): String {
+        return raw.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+    }
+}
